On the search tab, paging does not stay with the search that filled the list. Scrolling for more reads the search box again, so half-typed text gets mixed into the earlier results. Once any search has run out of results, later searches never load a second page. A from:@user search keeps the previous results and the user picker on screen until its own results arrive, so one without matches may never show the empty state. Every search should start clean, page to its own end with its own text and user, and behave the same with or without a user filter.

The search tab sends the same kind of request, ChatRequest.FetchSearchMessages, from three functions: fetchMessages for further pages, resolveMention for a search with a matched user, and searchMessages for plain text. Each of them decides separately what the query is, which cursor to send and what to reset first. They do not agree with each other, and the paging problems come from those differences.

The first problem is the text of a later page. The search branch of fetchMessages takes the query from searchEditText at the moment the page is requested. The list, however, was filled by whatever the debounced onSearch handled earlier. The comment in onSearch says that queries of one or two characters do nothing, so the box and the list can differ for as long as the user likes, not only during the debounce.

Take a search for "invoice" whose results are on screen, after which the user shortens the box to "in". No new search starts, so the invoice results stay. If the user now scrolls to the end, the present lines send query "in" with the createdAt of a loaded invoice message as the date, and those rows land in the invoice list. With the search remembered, the same scroll sends query "invoice" with the same date.

The user filter makes this stranger, because only half of the search is remembered. Suppose "from:@ann report" matches a member whose uuid is "u1". The first request has query "report" and userUUID "u1". If the box is then cut down to "re", the next page keeps "u1" from searchUserUuid but takes "re" from the box, a combination that nobody asked for. Afterwards it sends "report" and "u1" for every page.

The second problem is isEndReached. Its own comment says that it becomes true when a page comes back empty, that loadMore returns at once from then on, and that nothing sets it back. That is right for mentions and bookmarks, where there is one list per fragment. On the search tab, one search for "budget" that is paged to its end, or that matches nothing, leaves every later search stuck on its first page for the life of the fragment.

The third problem is that the two ways of starting a search prepare the screen differently. searchMessages clears the adapter and calls setComposeVisible(false) before it sends anything. The matched-user branch of resolveMention only stores the uuid and sends the request. The old list therefore stays loaded, and the picker closes only when showMessageResults runs. If the user has no matching messages, that function is probably never reached, so the panel stays up and the empty state remains hidden behind it.

isLoadingMore has a similar gap. While it is set, a page is appended and empty-state layouts are not shown. If a new search starts while a page of the old one is still outstanding, the flag is still true, so the first page of the new search can be treated as a continuation. For a user search, where the old rows are still in the adapter, that means two searches in one list.

I want one value that says what is being searched for, and one function that starts a search. ActiveSearch holds the entity and channel ids, the text and an optional user uuid, and it replaces searchUserUuid. startSearch stores it, resets isLoadingMore and isEndReached, clears the adapter, shows the list area and asks for the first page. searchMessages becomes a thin wrapper that also records lastQuery, and the matched-user branch calls startSearch directly with cleanQuery and the uuid.

A smaller fix would be to reset isEndReached in searchMessages and copy the clearing into resolveMention. That would still leave fetchMessages reading the box, and it would keep separate lists of things to reset that can drift apart again. Storing only the query next to searchUserUuid would fix the page text, but two fields that must always change together are better held as one immutable value.

The requests themselves go through requestSearchPage, which both startSearch and fetchMessages call. It takes its cursor from getLastCreatedAt, which follows the same rule as fetchMessages: the createdAt of the first real row, or the current time when there is none. Because startSearch clears the adapter first, a new search still begins from the current time. I keep separate calls with and without userUUID, as fetchMessages has them now, so that a plain search goes on using the request's own default for that parameter.

The ids need some care. Both places that start a search use entityUid!! and channelUid!!, whereas fetchMessages passes them as they are. I keep the strict form in startSearch and let ActiveSearch accept nulls, so a fragment without ids fails on its first search as it does today, and a fetch without a started search keeps its present tolerance. For that last case fetchMessages falls back to the text in the box when activeSearch is null, which can happen if results are rendered again after the fragment is recreated. Emptying the box sets activeSearch to null, so a dropped user filter cannot come back later.

One visible effect is intended: a from:@ search now removes the old rows and closes the picker as soon as it starts, as a plain search already does. An empty list also means that showMessageResults should treat the first page of a user search as a first fill and probably jump to the newest message. I leave lastQuery alone, so analytics events still carry the last plain query. Changing what they report is a separate decision.

A response that belongs to an abandoned search can still arrive late, and nothing in these lines ties a response to its request. With isLoadingMore reset, such a page replaces the list instead of being appended, and the new search's own response normally replaces it in turn. Whether the view model already cancels the older request still has to be checked. Closing that gap fully would need the search to travel with the result, which goes beyond this fragment.

A test should pin down the requests that reach the view model. After a search for "invoice" and a change of the box to "in", the next page must still carry "invoice". After one search has ended in an empty page, a second one must be able to request its second page. A from:@ann search without matches must leave the message content visible with the empty state, and its later pages must carry the same text and uuid as the first. Emptying the box and then searching for plain text must send no user filter.

@@ -6,8 +6,9 @@
  * user. Requests go to the view model as ChatRequest events, and renderState reads results back:
  * it hides loaders, shows empty states, or passes the page to showBookmarkResults or
  * showMessageResults. The flags isLoadingMore, isRefreshing and isEndReached are shared across
- * fetchMessages, loadMore and renderState, and decide whether a page replaces or is appended and
- * whether another page is requested.
+ * fetchMessages, loadMore, startSearch and renderState, and decide whether a page replaces or is
+ * appended and whether another page is requested. activeSearch holds what the search tab is
+ * looking for, from the first page of a search to its last.
  */
 package com.community.activities
 
@@ -71,14 +72,14 @@
     MviFragment<CommunityViewState, ChatRequest, CommunityViewModel>() {
 
     /**
-     * True from loadMore until a success or error is rendered. While set, a new page is appended
-     * rather than replacing the list, the shimmer stays hidden, and empty-state layouts are not
-     * shown.
+     * True from loadMore until a success or error is rendered or a new search starts. While set, a
+     * new page is appended rather than replacing the list, the shimmer stays hidden, and
+     * empty-state layouts are not shown.
      */
     private var isLoadingMore = false
     /**
      * Set to true whenever a result page comes back empty; from then on loadMore returns at once.
-     * It is never set back to false in this class.
+     * Only startSearch sets it back to false, because a new search has its own end.
      */
     private var isEndReached = false
     /**
@@ -99,11 +100,10 @@
      */
     private var lastQuery: String? = null
     /**
-     * Set when resolveMention matches a from:@ username to a loaded member, and cleared by
-     * searchMessages. While set, paged search requests filter by this user and strip the mention
-     * out of the text.
-     */
-    private var searchUserUuid: String? = null
+     * The search that the search tab is showing. startSearch sets it, every further page repeats
+     * it, and emptying the search box sets it back to null.
+     */
+    private var activeSearch: ActiveSearch? = null
 
 
     /**
@@ -155,6 +155,17 @@
     private var isListVisible = true
 
 
+    /**
+     * Everything that identifies one search. When userUuid is set, the from:@ mention has already
+     * been taken out of the text.
+     */
+    private data class ActiveSearch(
+        val entityUid: String?,
+        val channelUid: String?,
+        val text: String,
+        val userUuid: String? = null
+    )
+
     private data class ParsedSearchResult(
         val isOnlyUser: Boolean = false,
         val username: String? = null
@@ -261,8 +272,8 @@
 
         messageAdapter?.removeLoadingFooter()
         isLoadingMore = false
-        // Hides the user-picker panel and shows the list once results arrive; this is how the
-        // panel closes after a from:@ search.
+        // Makes sure the list is showing once results arrive. startSearch has already closed the
+        // user-picker panel, but it may have been opened again while the page was loading.
         setComposeVisible(false)
 
 
@@ -308,10 +319,12 @@
 
                     Log.e("search_api", query)
 
-                    // Queries of one or two characters do nothing. An empty query resets the user
-                    // list and shows the picker panel.
+                    // Queries of one or two characters do nothing, so the active search stays in
+                    // place. An empty query drops it, resets the user list and shows the picker
+                    // panel.
                     when {
                         query.isEmpty() -> {
+                            activeSearch = null
                             viewModel.resetMembers()
                             mentionCandidates.clear()
                             setComposeVisible(true)
@@ -540,31 +553,14 @@
 
             else -> {
                 // SEARCH
-
-                val query =(requireActivity() as MessageActivity).binding.searchHeader.searchEditText.text.toString().trim()
-
-                val userUuid = searchUserUuid
-                // With a matched user, the from:@name part is stripped and the user's uuid is sent
-                // as a separate filter.
-                if (userUuid != null) {
-                    viewModel.onViewEvent(
-                        ChatRequest.FetchSearchMessages(
-                            entityUUID = entityUid,
-                            channelUUID = channelUid,
-                            query = extractMentionUser(query).second,
-                            date = createdAt,
-                            userUUID = userUuid
-                        )
-                    )
-                } else
-                viewModel.onViewEvent(
-                    ChatRequest.FetchSearchMessages(
-                        entityUUID = entityUid,
-                        channelUUID = channelUid,
-                        query = query,
-                        date = createdAt,
-                    )
+                // A page repeats the search that filled the list, whatever the box holds by now.
+                // The box is read only when there is no active search.
+                val search = activeSearch ?: ActiveSearch(
+                    entityUid = entityUid,
+                    channelUid = channelUid,
+                    text = (requireActivity() as MessageActivity).binding.searchHeader.searchEditText.text.toString().trim()
                 )
+                requestSearchPage(search)
             }
         }
         Log.d("MentionSearchFragment", "fetchMessages called with createdAt: $createdAt")
@@ -603,8 +599,8 @@
     }
 
     /**
-     * Same cursor rule as fetchMessages, and it never returns null. searchMessages clears the
-     * adapter before calling it, so on that path it always gives the current time.
+     * Same cursor rule as fetchMessages, and it never returns null. startSearch clears the adapter
+     * before its first request, so on that path it always gives the current time.
      */
     private fun getLastCreatedAt(): String? {
         val visible = messageAdapter?.getMessageList()?.filter { !it.showWelcomeCard && !it.isLoader }
@@ -762,39 +758,15 @@
             }
 
             if (matchedUser != null) {
-                // Stored so fetchMessages keeps the same user filter when it pages this search.
-                searchUserUuid = matchedUser.uuid
-                // A user filter, with or without remaining text, searches from the current time.
-                if (cleanQuery.isNotEmpty()) {
-                    // User + message search
-                    Log.d("MentionSearchFragment", "Username '$username' found with UUID: ${matchedUser.uuid}")
-                    viewModel.onViewEvent(
-                        ChatRequest.FetchSearchMessages(
-                            entityUUID = entityUid!!,
-                            channelUUID = channelUid!!,
-                            query = cleanQuery,
-                            date = LocalDateTime.now().toString(),
-                            userUUID = matchedUser.uuid
-                        )
-                    )
-                } else {
-                    // Only a user filter: fetch that user's messages
-                    Log.d("MentionSearchFragment", "Username '$username' found with UUID: ${matchedUser.uuid}")
-                    viewModel.onViewEvent(
-                        ChatRequest.FetchSearchMessages(
-                            entityUUID = entityUid!!,
-                            channelUUID = channelUid!!,
-                            query = "",
-                            date = LocalDateTime.now().toString(),
-                            userUUID = matchedUser.uuid
-                        )
-                    )
-                }
+                Log.d("MentionSearchFragment", "Username '$username' found with UUID: ${matchedUser.uuid}")
+                // cleanQuery is empty when only a user was given; that fetches all messages of
+                // this user.
+                startSearch(cleanQuery, matchedUser.uuid)
             } else {
                 // User not in mentionCandidates
                 Log.d("MentionSearchFragment", "Username '$username' not found. Performing normal search.")
                 // The unmatched query still contains its from:@name text and is searched as plain
-                // text, which also clears searchUserUuid.
+                // text, without a user filter.
                 searchMessages(query)
             }
         } else {
@@ -917,27 +889,60 @@
 
 
     /**
-     * A plain text search: it records the query for analytics, drops any user filter, empties the
-     * list so the cursor becomes the current time, and shows the list area.
+     * A plain text search: it records the query for analytics and searches without a user filter.
      */
     private fun searchMessages(query: String) {
         lastQuery = query
-        searchUserUuid = null
+        startSearch(query, null)
+    }
+
+    /**
+     * Starts a new search, with or without a user filter. It empties the list so the cursor becomes
+     * the current time, shows the list area, and resets the paging flags so that nothing left over
+     * from the previous search affects this one.
+     */
+    private fun startSearch(text: String, userUuid: String?) {
+        val search = ActiveSearch(
+            entityUid = entityUid!!,
+            channelUid = channelUid!!,
+            text = text,
+            userUuid = userUuid
+        )
+        activeSearch = search
+        isLoadingMore = false
+        isEndReached = false
         messageAdapter?.clear()
         setComposeVisible(false)
-
-        var createdAt =  getLastCreatedAt() ?: LocalDateTime.now().toString()
-
-
-        viewModel.onViewEvent(
-            ChatRequest.FetchSearchMessages(
-                entityUUID = entityUid!!,
-                channelUUID = channelUid!!,
-                query = query,
-                date = createdAt
+        requestSearchPage(search)
+    }
+
+    /**
+     * Sends the request for the next page of the given search. With an empty list, that is its
+     * first page.
+     */
+    private fun requestSearchPage(search: ActiveSearch) {
+        val createdAt = getLastCreatedAt() ?: LocalDateTime.now().toString()
+
+        if (search.userUuid != null) {
+            viewModel.onViewEvent(
+                ChatRequest.FetchSearchMessages(
+                    entityUUID = search.entityUid,
+                    channelUUID = search.channelUid,
+                    query = search.text,
+                    date = createdAt,
+                    userUUID = search.userUuid
+                )
             )
-        )
-
+        } else {
+            viewModel.onViewEvent(
+                ChatRequest.FetchSearchMessages(
+                    entityUUID = search.entityUid,
+                    channelUUID = search.channelUid,
+                    query = search.text,
+                    date = createdAt
+                )
+            )
+        }
     }
 
     /**
